The media notification code repeats itself in two places, which makes it easy for the layouts to drift apart. The small and expanded layouts wire their five buttons through ten near-identical broadcast lines that differ only in which layout they target. The play and pause updates are two copies of the same sequence with the visibilities swapped. A change to how buttons broadcast, or to what a play/pause repost does, currently has to be made twice and kept in step by hand. Tidy this up so each behaviour is written once, with no change to what the notification shows, sends or posts.

Today each layout initialiser starts with five calls to setOnClickPendingIntent, one each for R.id.not_close, not_play, not_pause, not_next and not_prev. Every call builds the PendingIntent inline. The context is MainApplication.getAppContext(), the request code is 0, the intent targets NotificationButtonsReceiver with one of the Config.NOTIFICATION_* actions, and the flags are 0. initSmallRemoteViews applies these to getSmallRemoteViews(). initBigRemoteViews applies the same five, character for character, to getBigRemoteViews() inside its JELLY_BEAN check. The only thing that changes from line to line is the view id and the action string, and the pairs are the same in both layouts.

setPause and setPlay have the same problem at a larger size. Inside the getCreate() check, both force-rebuild the notification and OR in FLAG_NO_CLEAR. Both set not_play and not_pause on the small layout, hide not_loading_song, repeat those three lines for the big layout on JELLY_BEAN and later, reattach bigContentView, and then call startForeground with NOTIFICATION_ID. The only difference is which of not_play and not_pause is VISIBLE and which is GONE. Even the explanatory comment about reassigning bigContentView lives in only one of the copies. That is exactly how such copies drift.

For the buttons I plan to pull out two small private helpers. The first builds the broadcast PendingIntent for a given action string, so the request code, the flags and the receiver class are written once. The second takes a RemoteViews and wires the five button ids to their actions through the first helper. Both initialisers then make a single call, passing their own layout. The existing comment about the shared request code 0 moves to the helper that builds the intent, because that is where the request code now appears. I keep it as two helpers rather than one loop over parallel arrays of ids and actions. Five explicit setOnClickPendingIntent lines read more plainly than an index loop, and they keep each id and action visibly paired.

For play and pause I plan a private method that takes a boolean for "playing". It computes the visibility for not_play and not_pause from that flag and then runs the single shared sequence: force-rebuild with FLAG_NO_CLEAR, the three small-layout visibilities, the JELLY_BEAN block with the three big-layout visibilities and the bigContentView reassignment, and the startForeground repost. setPause keeps its try/catch and getCreate() gate and calls it with false. setPlay keeps its try/catch, its setCreate(true) call and its getCreate() gate, and calls it with true. I considered letting the helper also do the getCreate() check. I left it out because setPlay writes the flag immediately before reading it, and that ordering and its comment belong to setPlay rather than to a shared method.

I do not fold disableButtons into the same helper. It touches a different set of views (prev, prev_disabled, next and next_disabled as well as play, pause and loading). It also leaves the foreground with stopForeground(false) and reposts through the notification manager, not startForeground. Forcing it into a play-state parameter would take a second flag and make the shared method harder to follow than the duplication it removes.

Two examples with concrete values. Under the current lines, setPlay() with the create flag stored as true sets not_play GONE and not_pause VISIBLE on both layouts, sets not_loading_song GONE, and calls startForeground(1, notification). Under the new lines, setPlay() reaches the helper with playing true. The visibility for not_play is GONE and the one for not_pause is VISIBLE, and the same startForeground(1, notification) follows. setPause() passes false, which gives not_play VISIBLE and not_pause GONE, matching its current literal values. For the buttons, the next button now gets PendingIntent.getBroadcast(appContext, 0, intent with action Config.NOTIFICATION_NEXT, 0). That is the same call it makes today, only reached through the helper.

Edge cases. Exceptions thrown inside the play-state helper, such as a null PlayerService.mPlayerService or a bad current position while rebuilding, still rise into the try/catch of setPause or setPlay. Those keep printing the stack trace as before. In the initialisers, getSmallRemoteViews() now runs once and its result is passed to the button helper, where before it ran once per line. The field is always assigned before initSmallRemoteViews is called, and create() calls initSmallRemoteViews only after the small view exists. So the getter returns the same instance either way, and the ordering comments on the getters stay true. The big-layout button wiring stays inside the JELLY_BEAN check, so older devices still get an empty big layout.

Callers are unaffected. PlayerService calls create, setPlay, setPause, disableButtons and delete, and none of those signatures or results change. The test resets mNotificationManager, which stays a public static field. No public name is added or renamed. Both new helpers are private.

The javadoc on setPause still describes what happens: play shown, pause and loading hidden, repost through startForeground. I move the bigContentView comment into the shared method, where it now covers both paths. The new helpers get short javadoc in the same style as the rest of the class.

For tests, probably with a Robolectric-style shadow, I would pin three things. The first is that each of the five button ids in both layouts fires a broadcast whose action is the matching Config constant. The second is that after setPlay the pause control is visible and play is hidden, with the reverse after setPause. The third is that both calls still post under NOTIFICATION_ID through startForeground while the created flag is true, and that setPause does nothing once delete has cleared it.

@@ -157,14 +157,29 @@
         return mBigRemoteViews;
     }
 
-    private static void initSmallRemoteViews() {
+    /**
+     * Builds the broadcast a layout button sends to NotificationButtonsReceiver for one action.
+     */
+    private static PendingIntent getButtonPendingIntent(String action) {
         // The five broadcast PendingIntents share request code 0 but differ in action, and the
         // action counts when the system compares intents, so each button keeps its own intent.
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_close, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_CLOSE), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_play, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PLAY), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_pause, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_next, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
+        return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(action), 0);
+    }
+
+    /**
+     * Wires close, play, pause, next and previous of the given layout to their actions; both
+     * layouts use the same ids for these buttons.
+     */
+    private static void setButtonActions(RemoteViews view) {
+        view.setOnClickPendingIntent(R.id.not_close, getButtonPendingIntent(Config.NOTIFICATION_CLOSE));
+        view.setOnClickPendingIntent(R.id.not_play, getButtonPendingIntent(Config.NOTIFICATION_PLAY));
+        view.setOnClickPendingIntent(R.id.not_pause, getButtonPendingIntent(Config.NOTIFICATION_PAUSE));
+        view.setOnClickPendingIntent(R.id.not_next, getButtonPendingIntent(Config.NOTIFICATION_NEXT));
+        view.setOnClickPendingIntent(R.id.not_prev, getButtonPendingIntent(Config.NOTIFICATION_PREVIOUS));
+    }
+
+    private static void initSmallRemoteViews() {
+        setButtonActions(getSmallRemoteViews());
         // Starts in the loading state with play and pause both hidden, until setPlay or setPause
         // chooses one; previous is shown enabled.
         getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
@@ -180,11 +195,7 @@
         // Notification.bigContentView exists; on older devices mBigRemoteViews is built but left
         // empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_close, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_CLOSE), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_play, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PLAY), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_pause, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_next, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
+            setButtonActions(getBigRemoteViews());
 
             // Same starting state as the small view, plus the next button, which only the big
             // layout toggles between enabled and disabled.
@@ -348,19 +359,7 @@
     public static void setPause() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    // Must be assigned again because getNotification(true) above produced a
-                    // Notification without a big layout.
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                showPlayState(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,21 +372,34 @@
             // having set it.
             setCreate(true);
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                showPlayState(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by setPause and setPlay: rebuilds the notification, shows pause while playing or play
+     * while paused in both layouts, hides the loading indicator and reposts through
+     * startForeground. Exceptions reach the caller's try/catch.
+     */
+    private static void showPlayState(boolean playing) {
+        int playVisibility = playing ? View.GONE : View.VISIBLE;
+        int pauseVisibility = playing ? View.VISIBLE : View.GONE;
+        getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+        getSmallRemoteViews().setViewVisibility(R.id.not_play, playVisibility);
+        getSmallRemoteViews().setViewVisibility(R.id.not_pause, pauseVisibility);
+        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getBigRemoteViews().setViewVisibility(R.id.not_play, playVisibility);
+            getBigRemoteViews().setViewVisibility(R.id.not_pause, pauseVisibility);
+            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+            // Must be assigned again because getNotification(true) above produced a
+            // Notification without a big layout.
+            getNotification().bigContentView = getBigRemoteViews();
+        }
+        PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
     }
 
     /**
